The photo grid forgets the user's picks whenever the activity is recreated, for example on rotation. The selection lives only in the flags of the deserialized items and in a plain counter, and both start over. The counter also begins at zero even when items arrive already flagged, so the nine-image limit can be counted wrongly. Finish also returns paths in gallery order instead of the order the user tapped them. The grid should keep one consistent selection across recreation, honour the limit for pre-flagged items, and return paths in tap order.

Today the page keeps its selection in two places that are never checked against each other. Each ImageItem in dataList has an isSelected flag, and an int selectCount goes up or down by one on every toggle. The click handler checks `!item.isSelected && selectCount >= 9` before flipping the flag, and the Finish handler walks dataList collecting the paths of flagged items. The adapter reads the same flag to show or hide the check mark.

The first weakness is recreation. In onCreate, dataList comes straight from `getIntent().getSerializableExtra(GalleryPicPage.EXTRA_IMAGE_LIST)`. The page has no onSaveInstanceState, so when the activity is rebuilt, for example on rotation, it reads the intent extra again and gets fresh copies with their original flags. selectCount is a field initialised to 0. Say the user picks b out of [a, b, c] and rotates. The rebuilt page shows no check marks and a count of 0, and Finish would send an empty list. The Finish comment says an empty list clears the compose page's pictures, so losing the selection here also erases what the user had picked.

The second weakness is the counter's starting value. selectCount starts at 0 whatever flags the items arrive with. If GalleryPicPage ever passes items that are already flagged (it probably builds them fresh, but the field is public and nothing on this page rules it out), the counter is wrong from the first tap. Tapping a flagged item drives it to -1, and the limit then lets in more than nine images. Even with no pre-flagged items today, the count and the flags are two copies of one fact that can drift apart.

The third weakness is ordering. The Finish comment says paths are gathered in list order, not tap order. Users pick pictures in the order they want them posted, so with [a, b, c] where c is tapped first and then a, Finish sends [a, c] when the user means [c, a].

All three come from the same cause: there is no single ordered record of what is selected. I want one, an ArrayList<String> of selected paths in tap order, and I want everything else derived from it. The isSelected flags stay because the adapter reads them and the item type belongs to the rest of the program, but they become a mirror. A helper, applySelectionToItems, sets every item's flag to whether its path is in the list. It also drops any path that matches no item, using retainAll, which keeps the list's order. selectCount goes away; the list's size is the count.

I considered fixing only recreation by saving a boolean array or the selected positions in the bundle, alongside the existing counter. That would keep two sources of truth and still return list order. Positions are also more fragile than paths if the incoming list is ever built in a different order. Saving paths solves recreation and ordering with one structure, and a string list fits straight into a Bundle through putStringArrayList. I also considered storing a tap index on ImageItem, but that means changing a shared data class for a concern that belongs to this page.

Setup goes into initSelection(savedInstanceState), called right after dataList is read. With saved state, it restores the saved list. Without it, it seeds the list from items that arrive flagged, in list order, up to the cap and skipping duplicate paths. Either way it ends with applySelectionToItems. Any item flagged beyond the cap therefore loses its flag, so the check marks and the count agree from the start. The limit moves into a MAX_SELECT constant set to 9, and the bundle key into a private constant. The toast text "最多选择9张图片" stays exactly as it is.

The click handler becomes a three-way branch. If the item is selected, its path is removed from the list. Otherwise, if the list already holds MAX_SELECT paths, the toast shows and the handler returns. Otherwise the path is appended. Afterwards it calls applySelectionToItems and notifyDataSetChanged. The behaviour at the limit is the same as before: with nine selected, tapping an unselected image only toasts, and tapping a selected one removes it and leaves eight. I rewrite the comment there so it describes the list rather than the counter.

Re-syncing every flag after each tap costs a pass over dataList, which is trivial next to a grid redraw. It also covers duplicate paths. If two items share a path, removing the path clears both check marks instead of leaving one stale flag, and adding it checks both while using one slot. With ArrayList, remove(Object) drops only the first match, but the seeding skips duplicates and the add branch only runs when the item is unselected, so a path never appears twice. A null imagePath would also behave, since contains and remove accept null.

Finish copies the list as it stands, `new ArrayList<String>(selectedPaths)`. An empty selection still sends an empty list, and the intent flags, the EXTRA_PATHS key, startActivity and finish() are unchanged. The one difference the compose page will see is the order of the paths. That is the point of the change, and I fix the comment above the copy to say tap order. onSaveInstanceState calls super and then stores the list under the new key. The header comment at the top of the file, which says tapping toggles the flag and Finish collects selected paths, needs rewording to describe the ordered selection and its survival across recreation.

Here are the examples under the new code. For [a, b, c], tapping c then a gives a selection of [c, a], and Finish sends [c, a], where today it sends [a, c]. For picking b and rotating, onSaveInstanceState stores [b]. The rebuilt page restores [b], applySelectionToItems flags b, the check mark comes back, and Finish sends [b]. Today it would send [] and the compose page would lose its pictures.

Nothing outside the page changes shape. BbsFatiePage's test only checks that the grid intent targets ImageGridPage by class name, and the class name stays. GalleryPicPage still starts this page with the same extra. The adapter needs no change, because the check-mark comment there, about setting visibility on every bind, is still true.

A test should pin down four things. Tap order must reach EXTRA_PATHS. A tenth tap must be refused with the toast while a ninth deselect is allowed. Items that arrive flagged must count against the limit, with anything beyond nine cleared. A saved bundle holding a selection must come back with the same paths, flags and order. A Robolectric controller that saves and restores instance state is probably the simplest way to drive the last case.

@@ -1,7 +1,9 @@
 /*
  * Photo picker grid over a list of ImageItem passed in under GalleryPicPage.EXTRA_IMAGE_LIST.
- * Tapping an item toggles its isSelected flag, with at most nine selected. Finish collects the
- * selected paths and sends them to the compose page, which receives them in onNewIntent.
+ * Tapping an item adds it to or removes it from an ordered selection of at most nine paths. The
+ * selection is mirrored in each item's isSelected flag and survives recreation of the page.
+ * Finish sends the selected paths in tap order to the compose page, which receives them in
+ * onNewIntent.
  */
 package cn.lorvaria.survivalwartwobox;
 
@@ -37,10 +39,19 @@
 	private List<ImageItem> dataList;
 	private ImageGridAdapter adapter;
 	/**
-	 * Number of items selected on this page. It changes with each toggle and is checked against
-	 * the limit of 9.
-	 */
-	private int selectCount = 0;
+	 * Most images that can be selected at once.
+	 */
+	private static final int MAX_SELECT = 9;
+	/**
+	 * Bundle key under which the selection is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
+	/**
+	 * Paths selected on this page, in the order they were tapped. This is the single source of
+	 * truth: each item's isSelected flag is rebuilt from it, and its size is the count checked
+	 * against MAX_SELECT.
+	 */
+	private ArrayList<String> selectedPaths = new ArrayList<String>();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -48,6 +59,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_grid_page);
 		dataList = (List<ImageItem>) getIntent().getSerializableExtra(GalleryPicPage.EXTRA_IMAGE_LIST);
+		initSelection(savedInstanceState);
 		ivBack = (ImageView) findViewById(R.id.iv_back);
 		btnFinish = (Button) findViewById(R.id.btn_finish);
 		gridView = (GridView) findViewById(R.id.gridview_images);
@@ -63,31 +75,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ImageItem item = dataList.get(position);
-				// Only new selections are blocked at the limit. With 9 selected, tapping an
-				// unselected image shows the toast, while tapping a selected one still clears it
-				// and the count drops to 8.
-				if (!item.isSelected && selectCount >= 9) {
+				// Only new selections are blocked at the limit. With MAX_SELECT paths selected,
+				// tapping an unselected image shows the toast, while tapping a selected one still
+				// removes it and the selection drops by one.
+				if (item.isSelected) {
+					selectedPaths.remove(item.imagePath);
+				} else if (selectedPaths.size() >= MAX_SELECT) {
 					ToastUtils.show(ImageGridPage.this, "最多选择9张图片");
 					return;
+				} else {
+					// Appended at the end, so the selection keeps the order of the taps.
+					selectedPaths.add(item.imagePath);
 				}
-				// The flag is stored on the ImageItem itself, so the adapter and the Finish
-				// handler both read it from there.
-				item.isSelected = !item.isSelected;
-				selectCount += item.isSelected ? 1 : -1;
+				// The adapter still reads isSelected, so the flags are rebuilt from the list.
+				applySelectionToItems();
 				adapter.notifyDataSetChanged();
 			}
 		});
 		btnFinish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> paths = new ArrayList<String>();
-				// Paths are gathered in list order, not the order they were tapped. An empty
-				// selection still sends an empty list, which clears the compose page's pictures.
-				for (ImageItem item : dataList) {
-					if (item.isSelected) {
-						paths.add(item.imagePath);
-					}
-				}
+				// Paths are sent in the order they were tapped. An empty selection still sends an
+				// empty list, which clears the compose page's pictures.
+				ArrayList<String> paths = new ArrayList<String>(selectedPaths);
 				Intent intent = new Intent(ImageGridPage.this, BbsFatiePage.class);
 				// CLEAR_TOP with SINGLE_TOP returns to the existing compose page if it is in the
 				// task. Pages above it are closed, and this intent goes to its onNewIntent rather
@@ -100,6 +110,45 @@
 		});
 	}
 
+	/**
+	 * Fills selectedPaths when the page is created. After recreation the saved selection is
+	 * restored. On a fresh start, items that arrive already flagged are taken in list order, up to
+	 * MAX_SELECT, so the count agrees with the check marks from the first tap.
+	 */
+	private void initSelection(Bundle savedInstanceState) {
+		selectedPaths.clear();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			if (saved != null) {
+				selectedPaths.addAll(saved);
+			}
+		} else {
+			for (ImageItem item : dataList) {
+				if (item.isSelected && selectedPaths.size() < MAX_SELECT
+						&& !selectedPaths.contains(item.imagePath)) {
+					selectedPaths.add(item.imagePath);
+				}
+			}
+		}
+		applySelectionToItems();
+	}
+
+	/**
+	 * Rebuilds the isSelected flag of every item from selectedPaths, so the adapter shows exactly
+	 * the images in the selection. Paths that match no item in dataList are dropped, keeping the
+	 * order of the rest.
+	 */
+	private void applySelectionToItems() {
+		ArrayList<String> known = new ArrayList<String>();
+		for (ImageItem item : dataList) {
+			item.isSelected = selectedPaths.contains(item.imagePath);
+			if (item.isSelected) {
+				known.add(item.imagePath);
+			}
+		}
+		selectedPaths.retainAll(known);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -112,6 +161,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("ImageGridPage");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The items are read again from the intent on recreation, so the selection is kept here.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
 	}
 
 	private class ImageGridAdapter extends BaseAdapter {
